The left filter list can only be driven by taps, and only in one direction. A screen cannot tell it which entry should be chosen, for example when restoring an earlier filter. It cannot ask which position is chosen, and it cannot swap the entries for a new set without going around the view. A tap made before a listener is attached is also lost, so getShowText keeps returning the placeholder. The view should record the chosen entry on every tap and report its position. It should let a screen choose an entry by position or by text, with or without telling the listener. It should also let a screen replace or empty the list, keeping the choice when that entry is still there.

Today the view holds a list of strings, hands the same list object to a TextAdapter, and reacts to taps through the adapter's item-click callback. The only state it keeps about a choice is showText. That field starts as "item1" and changes only inside the click callback, and only when mOnSelectListener is non-null. The only way to change the contents is addAll, which appends and refreshes the adapter. There is nothing else: no position, no programmatic choice, no replacement of the list.

This leaves three gaps. First, the choice is only remembered as a string, never as a position. A screen that wants to highlight or persist the filter has to search the list itself. Second, the choice can only come from a finger. A screen that restores a saved filter, or wants a default other than the first entry, has nothing to call. Third, the data can only grow. Reloading the filter entries means either building a new view or reaching into the shared list from outside and hoping the adapter gets refreshed.

The quiet part of the current behaviour is the listener condition. With no listener attached, a tap does nothing observable: showText stays "item1" and getShowText keeps returning it. The XML-inflated path shows how easily this happens. The view is built, filled with addAll, and nothing forces a listener onto it. I want a tap to always record what was chosen, and the listener to be an optional notification on top of that. This is a deliberate change of visible behaviour, and the comment inside the callback that describes the old rule has to go, as does the sentence in the file header.

I keep the choice in a new int field holding the position, with -1 for "nothing chosen yet", next to showText. I leave showText's initial "item1" alone so getShowText returns exactly what it returns today until something is chosen. A public getter exposes the position. All choosing goes through one private helper. It stores the position, takes the string from items, and calls getValue with that string twice plus the position when asked to notify and a listener exists. That matches what the callback passes today, since all three of its items.get(position) calls yield the same value.

For choosing from code I add two public methods: one by position and one by text. The text version is just indexOf followed by the position version. Both take a notify flag, because a screen restoring state usually does not want its own listener to fire and trigger a reload. A user-facing "reset to default" might want it to fire. Both return a boolean. An out-of-range position, including the -1 that indexOf gives for unknown text, returns false and changes nothing. Throwing would be harsh for a lookup by text that may legitimately miss.

The position version also calls setSelection on mListView, so a choice made off-screen scrolls into view. The tap path deliberately does not call it. A tapped row is already visible, and jumping it to the top of the list would feel wrong. That is why the helper is separate from the public method rather than having the callback call the public method.

I do not try to drive the adapter's own highlighting. The adapter is built with a right-hand drawable and a selector drawable, and it probably manages its pressed or chosen appearance itself. I only call on it what this view already calls, namely notifyDataSetChanged. Showing a chosen row visually can be a separate step once the adapter's side is settled.

For replacing the data, I add setItems and clear instead of handing the adapter a new list. The adapter was built over the items field, and swapping that reference would leave the adapter pointing at the old object. So both methods mutate the existing list in place and then refresh the adapter, the same way addAll does. setItems first copies its argument. If a caller passes the very list the view holds, which the list constructor makes easy, a plain clear followed by addAll would empty it for good. Because the list is shared with the caller from the list constructor, clear and setItems also change the caller's list. That follows from the sharing the constructor's comment already describes. I extend that comment to say these methods, like addAll, need a list that accepts changes.

setItems tries to keep the choice. If something was chosen, the position becomes the index of the current showText in the new contents, which is -1 if that entry is gone. If nothing was chosen, the position stays -1 even if the new list happens to contain the placeholder text. clear always resets the position to -1. Neither method touches showText, so getShowText still returns the last chosen text, much as it returns "item1" today before any choice. addAll only appends, so an existing position stays valid and it needs no change. The comment on items, which says only addAll fills it for the XML constructors, now also has to mention setItems.

Two examples. Take the XML constructor filled with addAll of "上锁" and "解锁", with no listener, and tap position 1. Today getShowText returns "item1" afterwards. With the new lines it returns "解锁" and the position getter returns 1. Then call setItems with "解锁" and "其他". Today there is no such call. With the new lines the list becomes those two strings, the adapter is refreshed, and the position becomes 0 because "解锁" moved to the front. A following selectItem("不存在", false) returns false and leaves position 0 and "解锁" in place.

One edge stays open. If the caller edits the shared list directly, the stored position can point at a different entry or past the end, and the view has no way to notice. I leave that alone, since the sharing is intentional and documented. Screens that want the choice kept in step should use setItems. The existing uses keep working unchanged: the list constructor with a listener, and the XML constructor followed by addAll.

A test should pin down these cases. A tap records the choice with no listener attached. Choosing from code with notify false does not call the listener, and with notify true calls it once with the same string twice and the position. Out-of-range positions and unknown text return false and leave the state as it was. setItems keeps, moves or drops the choice as described. Passing the view's own list to setItems does not empty it. clear resets the position to -1.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in a ListView through TextAdapter and reports the tapped entry to a
  * listener. Every constructor inflates view_distance into this layout and builds the adapter over
- * the items field, so this view and the adapter share one list object. addAll appends to that list
- * and then refreshes the adapter. On a tap, the chosen string becomes showText and is passed twice
- * to getValue, with its position. The ViewBaseAction methods have empty bodies.
+ * the items field, so this view and the adapter share one list object. addAll appends to that list,
+ * setItems replaces its contents and clear empties it, each then refreshing the adapter. A tap, or
+ * a call to setSelectedPosition or selectItem, records the chosen position and makes its string
+ * showText; the listener, if set, then gets that string twice with its position. setItems keeps the
+ * choice when the chosen string is still in the new contents. The ViewBaseAction methods have
+ * empty bodies.
  */
 package com.rendania.view.expand.tab.tool;
 
@@ -22,10 +25,15 @@
 public class LeftFilterView extends RelativeLayout implements ViewBaseAction {
 
 	/**
-	 * Only the list constructor sets this. The XML constructors leave it empty until addAll.
+	 * Only the list constructor sets this. The XML constructors leave it empty until addAll or
+	 * setItems.
 	 */
 	private List<String> items = new ArrayList<String>();
 	private String showText = "item1";
+	/**
+	 * Position of the chosen entry in items, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
 
 	private ListView mListView;
 	private TextAdapter adapter;
@@ -34,9 +42,13 @@
 		return showText;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/**
 	 * The caller's list is kept itself, not copied, so the caller's later edits also reach the
-	 * adapter, and addAll needs the list to accept additions.
+	 * adapter, and addAll, setItems and clear need the list to accept changes.
 	 */
 	public LeftFilterView(Context context, List<String> items) {
 		super(context);
@@ -66,6 +78,28 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the entries with dataList. A chosen entry stays chosen at its new position if its
+	 * string is still present; otherwise nothing is chosen. showText is left as it is.
+	 */
+	public void setItems(final List<String> dataList) {
+		List<String> copy = new ArrayList<String>(dataList);
+		this.items.clear();
+		this.items.addAll(copy);
+		if (selectedPosition >= 0) {
+			selectedPosition = this.items.indexOf(showText);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	public void clear() {
+		this.items.clear();
+		selectedPosition = -1;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,16 +116,37 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a tap leaves showText unchanged, so getShowText keeps
-				// returning its earlier value, "item1" at first.
-				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					mOnSelectListener.getValue(items.get(position),
-							items.get(position), position);
-				}
+				// The choice is recorded even with no listener set.
+				choose(position, true);
 			}
 		});
 
+	}
+
+	private void choose(int position, boolean notify) {
+		selectedPosition = position;
+		showText = items.get(position);
+		if (notify && mOnSelectListener != null)
+			mOnSelectListener.getValue(showText, showText, position);
+	}
+
+	/**
+	 * Chooses the entry at position as a tap would and scrolls the list to it. The listener is told
+	 * only when notify is true. Returns false and changes nothing if position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= items.size())
+			return false;
+		choose(position, notify);
+		mListView.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Chooses the first entry equal to text; returns false if there is none.
+	 */
+	public boolean selectItem(String text, boolean notify) {
+		return setSelectedPosition(items.indexOf(text), notify);
 	}
 
 	@Override
